The tour bill list test does everything in one long method: it seeds tours, logs in, opens the list from the home menu, checks the first page, loads the second page on an idle scroll, refreshes, and finally opens a ledger. When an early step breaks, every later behaviour goes unreported. The guide login and the tap on the first row are also copied between the shared ledger helper and the test, and the idle-scroll call appears twice. The paging, refresh and ledger behaviours should each be checked on their own, with every existing check kept and the repeated steps written once.

Today the class has one test, listsToursWithTotalsPagesRefreshesAndOpensALedger, that runs four behaviours in sequence. First it checks the first page of ten tours and the "点击加载更多" footer. Then it checks that an idle event at the end loads the eleventh tour and clears the footer. Next it checks that a refresh reloads page one with a changed amount. Last it checks that a tap opens the ledger with the tour passed along. Each step starts from the state the previous one left behind. If the refresh stops clearing swipeRefreshLayout, the wait times out and the tap check never runs. The failure then points at the refresh and says nothing about the ledger.

There is also plain duplication. The line that stores the guide's token through TravelPrefs.setToken with server.login appears in both the static ledger helper and the test. The tap on row 0 followed by next() is written once inside ledger as a cast shadowOf(...).performItemClick(0) and again at the end of the test. The long onScrollStateChanged call with SCROLL_STATE_IDLE appears twice, and only the first one sits behind the wait for the last position to be laid out.

The static helpers ledger, back and rows are used by the AA, ledger, bill detail and keep tests, so their names and signatures have to stay. ledger(server) is called by BillCategoryActivityTest, BillDetailActivityTest, KeepAAActivityTest and KeepBillActivityTest, and must still log in, open the list, tap the first tour and wait for companyList. I keep its body doing exactly that. It just calls two new static helpers, loginAsGuide(server) and openFirst(tours), which hold the lines it used to spell out.

For the split I need a shared starting point. That is an instance helper, openElevenTours, that seeds the nine extra tours with the same State.obj calls, logs in, opens HomeActivity, clicks tv_menu_keep, takes the list from next(home) and waits for bills.size() == 10. It uses the server field rather than a parameter because only this class's tests call it. It declares throws Exception because the seeding goes through the JSON classes, and the old test already had that clause. I considered using the ledger helper's shortcut of building GroupBillListActivity directly. That would stop the tests from checking that the home menu leads to the list, which the current test does, so the helper goes through HomeActivity.

The idle scroll becomes a small static helper, idleAtEnd(lv). It waits until getLastVisiblePosition() equals getCount() - 1 and then sends SCROLL_STATE_IDLE through the shadow's scroll listener. The second idle in the old test skipped the wait. Running it through the same helper means the "nothing more to load" check now fires with the list known to be at its end. That is a sharper form of the same check, not a looser one.

The height qualifier was on the single method. Every test in the class now builds the same list and some need the whole page laid out, so I move @Config(qualifiers = "h2000dp") to the class and carry over the reason from the old comment: all rows of a page lay out at once, so the idle event finds the list at its end without scrolling. The static helpers run under whatever configuration their callers use, so moving the annotation does not affect the other test classes.

The four tests map onto the old sequence. listsTheFirstTenToursWithTheirTotals keeps the two row assertions, the 黄山三日游 1月10日团 row with 支出 : 1110.00元 and 收入 : 2560.00元 and the 2月14日团 row with zeros, plus the footer text. loadsTheLastTourOnAnIdleScrollAtTheEnd keeps the wait for eleven bills, the empty footer, and the check that a further idle leaves eleven. tappingATourOpensItsLedger keeps the serialized AccountRecord check for "T1" and the title text.

refreshStartsOverFromTheFirstPage needs care. Its assertion that bills.size() is 10 afterwards only shows that the refresh starts over if the second page was loaded first. In the old flow that held because the paging step ran just before. So this test calls idleAtEnd and waits for eleven bills before it changes B3's dealMoney to "90" and runs GroupBillListRefreshListener. Otherwise the 10 would be the untouched first page and the comment "the second page's row is gone" would be false. With the preload, the existing comments about setting the refreshing flag by hand and about the row being gone stay accurate as written.

Take the paging input. Before the change, with eleven tours the list shows ten rows and the footer "点击加载更多". One idle gives eleven and "", a second idle still gives eleven, and after the refresh there are ten with 1150.00 showing. After the change these same values are asserted, but in separate tests. A regression in the refresh can no longer hide the ledger check, and a regression in paging shows up in both the paging and refresh tests rather than silently aborting the rest.

Take the tap. Before, row 0 was tapped after the refresh, when the first page had been reloaded. After, it is tapped on the freshly opened first page. In both cases row 0 is T1, the 1月10日 tour, because the refresh reloads the same first page in the same order and only an amount changes. So the expected "T1" and the title text stay as they are.

The header comment of the file still describes what is tested and what the helpers are for, so it stays. The old comment about eleven tours and ten per page moves into the javadoc of openElevenTours, and the comment about waiting for the last position moves into the javadoc of idleAtEnd, so neither explanation is lost. No test loses an assertion, and the lines the other test classes call compile and behave as before.

@@ -29,17 +29,30 @@
 import server.State;
 import server.StubServer;
 
+// Tall enough that every row of a page is laid out at once, so an idle event can arrive with the
+// list at its end without scrolling.
+@Config(qualifiers = "h2000dp")
 public class GroupBillListActivityTest extends AppRun {
 
 	/** Logs in as the guide and opens the first tour's (T1) ledger from the bookkeeping list. */
 	static BillCategoryActivity ledger(StubServer server) {
-		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+		loginAsGuide(server);
 		GroupBillListActivity tours = Robolectric.buildActivity(GroupBillListActivity.class).setup().get();
 		waitFor(() -> tours.bills.size() > 0);
-		shadowOf((ListView) tours.findViewById(R.id.lv_group)).performItemClick(0);
-		BillCategoryActivity ledger = next(tours);
+		BillCategoryActivity ledger = openFirst(tours);
 		waitFor(() -> ledger.companyList.size() > 0);
 		return ledger;
+	}
+
+	/** Logs in as the guide, whose token the screens opened afterwards send. */
+	static void loginAsGuide(StubServer server) {
+		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+	}
+
+	/** Taps the first row of a tour list and returns the ledger it opens. */
+	static BillCategoryActivity openFirst(GroupBillListActivity tours) {
+		shadowOf((ListView) tours.findViewById(R.id.lv_group)).performItemClick(0);
+		return next(tours);
 	}
 
 	/** Hands the result of a finished screen (parcelled, as Android does) back to its opener. */
@@ -64,34 +77,57 @@
 		return out.toString();
 	}
 
-	@Test
-	@Config(qualifiers = "h2000dp")
-	public void listsToursWithTotalsPagesRefreshesAndOpensALedger() throws Exception {
+	/** Sends an idle scroll event once the last position is laid out, so it finds the list at its end. */
+	private static void idleAtEnd(ListView lv) {
+		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Gives the guide nine tours besides the two seeded ones, eleven in all, then opens the
+	 * bookkeeping list from the home menu and waits for its first page, which holds ten.
+	 */
+	private GroupBillListActivity openElevenTours() throws Exception {
 		for (int i = 0; i < 9; i++) {
 			server.state().add("tours", State.obj("id", "T9" + i, "clubId", "C1", "title", "秋游" + i, "startDate", "2027-03-0" + i,
 					"members", new JSONArray().put(State.obj("userId", "U1", "roles", new JSONArray().put("1")))));
 		}
-		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+		loginAsGuide(server);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.tv_menu_keep).performClick();
 		GroupBillListActivity list = next(home);
-		ListView lv = list.findViewById(R.id.lv_group);
-		// The guide has two seeded tours plus these nine, eleven in all, and the first page holds
-		// ten.
 		waitFor(() -> list.bills.size() == 10);
-		String first = rows(lv);
+		return list;
+	}
+
+	@Test
+	public void listsTheFirstTenToursWithTheirTotals() throws Exception {
+		GroupBillListActivity list = openElevenTours();
+		String first = rows((ListView) list.findViewById(R.id.lv_group));
 		assertTrue(first, first.contains("黄山三日游 1月10日团 | 活动时间 : 2027-01-10 | 支出 : 1110.00元 | 收入  : 2560.00元"));
 		assertTrue(first, first.contains("黄山三日游 2月14日团 | 活动时间 : 2027-02-14 | 支出 : 0.00元 | 收入  : 0.00元"));
 		assertEquals("点击加载更多", list.footerTips.getText().toString());
+	}
 
-		// Waits until the last position is laid out, so the idle event below arrives with the list
-		// at its end. The 2000dp height lets this happen without scrolling.
-		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	@Test
+	public void loadsTheLastTourOnAnIdleScrollAtTheEnd() throws Exception {
+		GroupBillListActivity list = openElevenTours();
+		ListView lv = list.findViewById(R.id.lv_group);
+		idleAtEnd(lv);
 		waitFor(() -> list.bills.size() == 11);
 		assertEquals("", list.footerTips.getText().toString());
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Every tour is loaded now, so another idle at the end loads nothing more.
+		idleAtEnd(lv);
 		assertEquals(11, list.bills.size());
+	}
+
+	@Test
+	public void refreshStartsOverFromTheFirstPage() throws Exception {
+		GroupBillListActivity list = openElevenTours();
+		ListView lv = list.findViewById(R.id.lv_group);
+		// Loads the second page first, so that the refresh has a row to drop.
+		idleAtEnd(lv);
+		waitFor(() -> list.bills.size() == 11);
 
 		// Changing a bill's amount on the server gives the refresh a visible effect: a tour's
 		// expense reads 1150.00 afterwards.
@@ -104,9 +140,11 @@
 		// The refresh starts over from the first page, so the second page's row is gone.
 		assertEquals(10, list.bills.size());
 		assertTrue(rows(lv).contains("支出 : 1150.00元"));
+	}
 
-		shadowOf(lv).performItemClick(0);
-		BillCategoryActivity ledger = next(list);
+	@Test
+	public void tappingATourOpensItsLedger() throws Exception {
+		BillCategoryActivity ledger = openFirst(openElevenTours());
 		AccountRecord tour = (AccountRecord) ledger.getIntent().getSerializableExtra("tour");
 		assertEquals("T1", tour.getId());
 		assertTrue(texts(ledger.findViewById(R.id.tv_group_title).getRootView()).contains("黄山三日游 1月10日团 | 活动时间 : 2027-01-10"));
